In the invitation-code dialog, the keyboard's done or enter key does nothing. The user has to put the keyboard away and tap the confirm button. Pressing done (or enter on a hardware keyboard) should submit the code with exactly the same checks as the confirm button.

showInputCodingDialog inflates the six-digit dialog and finds mEtInvitationCoding. It wires only the tv_sure and tv_cancel buttons to the activity's click handler. Nothing listens for editor actions on the field, so finishing typing on the keyboard does not submit. Whether the field even offers a done key depends on the dialog layout, which probably does not configure it. The user has to close the keyboard and tap confirm, which is clumsy for a short code.

The submission logic already lives in onClick(View, int) under the tv_sure case. That case reads and trims the text, rejects empty input and input shorter than 6, builds the signed activationCode request, dismisses the dialog and shows the progress dialog. I don't want to duplicate or move that logic. The editor-action listener will call ExpandCustomerActivity.this.onClick(v, R.id.tv_sure), so both entry points share one path, including the toasts. I qualify the call with the outer instance so it clearly reaches the activity's method from inside the anonymous listener.

For the done key to appear at all, the field needs IME_ACTION_DONE and single-line mode; a multi-line field would insert a newline instead. A hardware enter key arrives with IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice. The listener returns true when it handles the action, which stops the default behaviour. The needed KeyEvent and EditorInfo imports come with the change. Nothing else changes: the button paths, the validation texts and the request parameters stay as they are. A test should pin that done and the confirm button give the same outcomes, and that a key-up enter event alone does nothing.

Take two examples. With "12345" typed and done pressed, today nothing happens. Afterwards the toast "请输入6位数的易拓客邀请码" shows and the dialog stays open. With "123456" and done, today still nothing happens. Afterwards activationCode is sent with the address id and signature, the dialog is dismissed and the progress dialog appears, the same as tapping confirm.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,21 @@
         mDialog.show();
 
         mEtInvitationCoding = (EditText) inflate.findViewById(R.id.et_invitation_coding);
+        // The keyboard's done key, or a hardware enter, submits exactly like tv_sure.
+        mEtInvitationCoding.setSingleLine(true);
+        mEtInvitationCoding.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvitationCoding.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ExpandCustomerActivity.this.onClick(v, R.id.tv_sure);
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         TextView tvPositive = (TextView) inflate.findViewById(R.id.tv_sure);
         TextView tvNegative = (TextView) inflate.findViewById(R.id.tv_cancel);
         tvPositive.setOnClickListener(this);
